The chat list assumes that every private conversation id is a small integer. An id that is not a number, or is too large for an Int, throws NumberFormatException while the list is built or a single conversation is refreshed. Such ids should never crash the home screen. Their conversations should get an ordinary placeholder row, and later updates or removals should affect that conversation's own row, not another row that also lacks a usable uid. User info for a new placeholder should be requested under the conversation's own id. Ordinary numeric ids must behave as they do today.

The present code converts a conversation id to an Int in several places and protects only some of them. In the list build, a `targetId` goes through `isNumeric` before `toInt`, and a rejected id gets uid -1. That check asks only whether the string is all digits, so it says nothing about range. In `updatePrivateConversation` both callbacks call `sendUserId.toInt()` with no check at all, and `updateConversationItem` does the same in its loop and again when it calls `findFriend`.

The later `isNumeric(sendUserId)` test in `updateConversationItem` shows that a non-numeric sender is meant to become a placeholder with uid -1. That intention never takes effect for an id such as "abc", because the unguarded `sendUserId.toInt()` in the loop's first comparison has already thrown. The id is an unrestricted String, and the fragment passes values such as `stringWrapper.text` and `event.value.toString()`, so nothing in the types guarantees digits.

Take "99999999999" as a `targetId` during the list build. Under the present lines `isNumeric` accepts it and `toInt` throws NumberFormatException, which ends the build. Under the new lines `placeholderUid` uses `toIntOrNull`, gets null, and the row receives uid -1. Now take a refresh for "abc" whose placeholder row is already in the list. Today the first comparison in the loop throws. With the new lines that row is found through its conversation's `targetId` and updated like any other.

Replacing `toInt` with a -1 fallback everywhere would stop the exceptions, but it would introduce a quieter fault. All unusable ids share uid -1, so a refresh for "abc" could overwrite the conversation of a row that belongs to "xyz", and a removal could drop the wrong chat. I therefore want one matching rule, `matchesId`: a row whose uid is -1 is compared by its conversation's `targetId`, and every other row is compared by uid. Returning early from `updatePrivateConversation` for a bad id is also possible, but the list build already shows such conversations, so their rows would go stale.

The removal path needs the same rule. `removeFromList(uid: Int)` is public and may have other callers, so I keep its signature and its meaning. Its body moves into a private overload that takes a predicate, and the Int version passes the uid comparison it uses now. The two callbacks pass `matchesId` instead. The search loop stays as it is apart from its condition, so the index handling is shared and an ordinary uid picks the same row as before.

There is one more consequence in the user info request. A new placeholder is currently looked up in `userInfoCache`, and then fetched, under `friendInfo.uid.toString()`. Once unusable ids get that far, this would ask for user "-1" on behalf of all of them. Using `sendUserId` for both the cache check and the request asks about the actual sender. For a plain id such as "42" the two strings are identical. Whether the server knows anything about a non-numeric id still has to be checked; if it does not, the row probably just remains a placeholder.

Negative ids deserve care. `isNumeric` rejects a minus sign, so I keep that check inside `placeholderUid`, and an id such as "-7" still produces uid -1 in the list build. Matching for rows with a real uid uses `toIntOrNull` directly, so a row whose uid is -8 is still found by "-8". A placeholder for "-7" is now found by its `targetId`, whereas today the loop compares -7 with -1, misses the row and goes on to insert another. An empty string has no Int value, so it can match only a uid -1 row whose `targetId` is also empty.

A test should build a list from "42", "abc", "xyz" and "99999999999" and expect four rows with uids 42, -1, -1 and -1. It should then refresh "abc" and check that only its row receives the new conversation, and make the lookup for "xyz" fail and check that only that row disappears. A refresh of "42" should still find its row by uid, and a first message from an unknown non-numeric sender should request info under that sender's id.

@@ -218,13 +218,9 @@
                 // updateConversationItem checks for the same marker before fetching.
                 `object`.friendStatus = -1000
                 `object`.userInfo = userInfoBean
-                // A non-numeric targetId gets uid -1 so that toInt is never called on it; for
-                // example "abc" becomes -1, while "42" becomes 42.
-                if (isNumeric(rongConversationList[position].targetId)) {
-                    `object`.uid = rongConversationList[position].targetId.toInt()
-                } else {
-                    `object`.uid = -1
-                }
+                // A targetId that is no usable uid gets -1; for example "abc" and "99999999999"
+                // become -1, while "42" becomes 42.
+                `object`.uid = placeholderUid(rongConversationList[position].targetId)
                 bean.conversation = rongConversationList[position]
                 bean.userData = `object`
                 conversationFriendList.add(bean)
@@ -291,6 +287,19 @@
         }
         return true
     }
+
+    /**
+     * Gives -1 for an id that is not all digits or does not fit an Int.
+     */
+    private fun placeholderUid(id: String?): Int =
+        id?.takeIf { isNumeric(it) }?.toIntOrNull() ?: -1
+
+    /**
+     * Rows with uid -1 share that value, so they are told apart by their conversation's targetId.
+     */
+    private fun matchesId(item: MsgListBean, id: String): Boolean =
+        if (item.userData.uid == -1) item.conversation?.targetId == id
+        else item.userData.uid == id.toIntOrNull()
 
     /**
      * Does nothing while a load is in progress. Otherwise it resets the friend and conversation
@@ -493,6 +502,10 @@
      * 根据id移除会话列表的
      */
     fun removeFromList(uid: Int) {
+        removeFromList { it.userData.uid == uid }
+    }
+
+    private fun removeFromList(matches: (MsgListBean) -> Boolean) {
         // Searches the list for the current filter and keeps the last matching row, because the
         // loop does not break. It removes that row from the backing list and reports its index
         // within the filtered list.
@@ -502,7 +515,7 @@
         var foundItem: MsgListBean? = null
         var removeIndex = -1
         for (i in 0 until size) {
-            if (list[i].userData.uid == uid) {
+            if (matches(list[i])) {
                 foundItem = list[i]
                 removeIndex = i
             }
@@ -518,8 +531,8 @@
      * 更新单个会话状态
      */
     fun updatePrivateConversation(sendUserId: String, keepPosition: Boolean) {
-        // Does nothing before the first build. sendUserId must be numeric, because it is converted
-        // with toInt. A missing conversation, a failed lookup, or one with no latest message that
+        // Does nothing before the first build. sendUserId may be any string; matchesId finds its
+        // row. A missing conversation, a failed lookup, or one with no latest message that
         // is not pinned removes the row; otherwise the row is updated.
         if (conversationFriendList.size == 0) return
         ChatManager.getInstance().getPrivateConversation(
@@ -527,14 +540,14 @@
             object : ResultCallback<Conversation> {
                 override fun onSuccess(result: Conversation?) {
                     if (result == null || (result.latestMessage == null && !result.isTop)) {
-                        removeFromList(sendUserId.toInt())
+                        removeFromList { matchesId(it, sendUserId) }
                         return
                     }
                     updateConversationItem(result, "", sendUserId, keepPosition)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    removeFromList(sendUserId.toInt())
+                    removeFromList { matchesId(it, sendUserId) }
                 }
             })
     }
@@ -592,7 +605,7 @@
         val size = conversationFriendList.size
         var needInsert = true
         for (position in 0 until size) {
-            if (conversationFriendList[position].userData.uid == sendUserId.toInt()) {
+            if (matchesId(conversationFriendList[position], sendUserId)) {
                 conversationFriendList[position].conversation = (target)
                 conversationFriendList[position].drarText = drarText
                 if (!keepPosition) {
@@ -652,14 +665,13 @@
         // Uses the friend record from FriendManager2 when one exists; otherwise it builds a -1000
         // placeholder with the same numeric rule as rebuildList.
         var friendInfo =
-            FriendManager2.getInstance().findFriend(sendUserId.toInt())
+            sendUserId.toIntOrNull()?.let { FriendManager2.getInstance().findFriend(it) }
         if (friendInfo == null) {
             friendInfo = FriendRelationshipInfo()
             val userInfoBean = FriendRelationshipInfo.UserBean()
             friendInfo.friendStatus = -1000
             friendInfo.setUserInfo(userInfoBean)
-            if (isNumeric(sendUserId)) friendInfo.uid = sendUserId.toInt()
-            else friendInfo.uid = -1
+            friendInfo.uid = placeholderUid(sendUserId)
         }
         bean.userData = (friendInfo)
         bean.conversation = (target)
@@ -699,13 +711,10 @@
             }
         }
         // 新消息来的userInfo没有获取到，单独获取一次
-        if (friendInfo.friendStatus == -1000 && !userInfoCache.containsKey(
-                friendInfo.uid.toString()
-            )
-        ) {
+        if (friendInfo.friendStatus == -1000 && !userInfoCache.containsKey(sendUserId)) {
             // Fetches user info for a placeholder only when the cache does not already hold that
-            // uid, which avoids repeat requests for the same sender.
-            fetchSingleUserInfo(friendInfo.uid.toString())
+            // sender's id, which avoids repeat requests for the same sender.
+            fetchSingleUserInfo(sendUserId)
         }
     }
 
